The refresh-based checks in the customer candidate tests can pass without proving anything. The wait that is meant to judge a re-read list also accepts rows that were there before the refresh, and the release check at the end of the public-pool test accepts an empty list. The follow-result tab test finds its list by fragment order, not by the tab it selected. These checks should pass only on newly loaded candidates from the intended tab, and a release should count only while the other seeded candidates are still listed. Otherwise a lost save or a failed reload goes unnoticed.

The KDoc on `reread` promises that `done` holds "for the list read again by a pull-to-refresh". The body does not keep that promise. Each attempt calls `setRefreshing(true)`, sleeps 200 ms, idles the UI and then hands `done` whatever the adapter holds at that moment. Nothing establishes that the reload has arrived, so the predicate may be judging the rows that were on screen before the refresh began.

For many predicates this does no harm, because the old rows fail and the next attempt tries again. It matters when the old rows can already satisfy the predicate. If a screen writes an edited value straight into the row object it was opened with, the adapter shows the new value although the server never stored it. I have not established that any screen does this, but the header comment says these helpers check changes the server should keep, so the helper itself should rule the case out.

The second hole is the empty list. The public-pool test ends with `l.none { it.data1?.name == "王五" }`, and `none` is true for an empty list. If a refresh clears the adapter before the new page arrives, or if the reload fails and leaves nothing behind, the check passes at once. The release could have done nothing and the test would still be green.

The third weakness concerns which list is being read. The follow-result tab test selects position 1 in the pager and then takes `childFragmentManager.fragments.filterIsInstance<VitaFragment>()[1]`. That index counts fragments in the order the manager holds them, not by tab position. The two agree only while the tabs happen to be attached in order. The follow-up test near the end of the class already does this properly, since it asks the pager adapter for the item at the position it has just selected.

To recognise a real reload I compare object identity. Before the first refresh I keep a copy of the current rows, and an attempt counts only when none of the rows now in the adapter is one of those same objects. A reload most likely parses the response into new `PrivateVitaEntity` objects, so fresh rows differ by `===` even when every field is equal. Comparing with `==` would be wrong here, because an unchanged candidate might compare equal after a perfectly good reload if the entity defines value equality.

I considered simply sleeping longer, but that only makes the stale read less likely and slows every attempt. Waiting for a refresh indicator to switch off would rest on how the list widget reports its state, which nothing in these helpers relies on today. The adapter data is what they already read, so the identity check adds no new dependency.

The copy is taken once, before `Ui.until`, and not at the start of each attempt. If a response needs more than 200 ms, the first attempt still sees the old objects and fails. When that response lands later, a subsequent attempt finds rows that are absent from the original copy and can pass. `rows` builds its result with `map`, so the copy stays intact even if the adapter reuses its own list internally.

Take a row whose age was set to "31" locally while the save was lost. With the present lines, a reload slower than 200 ms leaves that row in place, and a predicate asking for age "31" returns true on the first attempt. With the new lines the same row is found in `before` by identity, so the attempt fails. Once the server's copy arrives with the old age, the predicate itself fails, and the wait never succeeds, which is the right outcome.

Now take an empty adapter after the release. At present `none` gives true and the test ends. With the new lines `now.isNotEmpty()` is false, so the attempt fails. I put that condition in `reread` because the callers all wait for lists that still have candidates in them. For the release I also require "张三" and "李四" to be present. A list holding only one of them is therefore not accepted either, whereas a full list without the claimed candidate is.

The earlier pool check in the same test is also an absence check, and I leave it alone. The pool may legitimately become empty once its candidate is claimed, so demanding another row there would rest on a guess about the seed data. The claim gets positive evidence from the following `reread`, which needs the candidate to turn up in my own list, now among newly loaded rows.

For the tabs I move the adapter lookup into one helper, `tab`, which selects the position, idles, and returns the adapter's item at that same position. Both follow-result tests then use the same number for selecting and for reading, so the two cannot drift apart. The test for position 4 keeps its exact expectation of a single candidate, and the test for position 1 keeps its expected list as well. `getItem` is already relied on for position 4, so using it for position 1 assumes nothing new about the adapter.

`names` now builds on `rows`, so the cast to `PrivateVitaEntity` for a `VitaFragment` list sits in one place and a null `data1` still gives a null name. `reread` gets a block body and returns nothing, which should suit callers that use it purely as a wait. The header comment has to describe the stricter rule and mention `tab`. As this is test code, the things to pin down are the checks themselves: old rows never pass, an empty list never passes, and each tab is read by its position.

@@ -3,8 +3,10 @@
  * candidate list. Each test reaches that list through list(), reads candidate names from the
  * ByRecyclerView adapter data, and opens one candidate's track page with track() by tapping the
  * row at that name's index; chat() goes one step further, to the chat screen. Changes the server
- * should keep are checked by reread() and after(), which repeat a pull-to-refresh until the
- * reloaded list passes a predicate, rather than waiting on the list to update by itself. The
+ * should keep are checked by reread() and after(), which repeat a pull-to-refresh until a list
+ * made up of newly loaded rows passes a predicate, rather than waiting on the list to update by
+ * itself; an empty list, or one with rows from before the refresh, never passes. The lists per
+ * follow-up result are reached by their tab position through tab(). The
  * 3000dp-tall screen lets the lists lay out more rows at once, so Ui.row can reach them.
  */
 package com.misazo.qq.ymqcserviceapp.jobs.customer1
@@ -63,17 +65,32 @@
     }
 
     /**
-     * Names come from the adapter data, not the views, so rows off screen count too; a row with a
-     * null data1 gives a null name.
-     */
-    private fun names(f: VitaFragment) = inner(f.binding.recyclerView).data.map { (it as PrivateVitaEntity).data1?.name }
-
-    /** Waits until [done] holds for the list read again by a pull-to-refresh. */
-    private fun reread(f: VitaFragment, done: (List<PrivateVitaEntity>) -> Boolean) = Ui.until(main) {
-        // Each attempt starts a refresh, sleeps 200 ms so the reload can finish off the main
-        // thread, then idles the UI before the data is read.
-        f.binding.recyclerView.setRefreshing(true); Thread.sleep(200); Ui.idle()
-        done(inner(f.binding.recyclerView).data.map { it as PrivateVitaEntity })
+     * A copy of the adapter data, not the views, so rows off screen count too and a later reload
+     * does not change it.
+     */
+    private fun rows(f: VitaFragment) = inner(f.binding.recyclerView).data.map { it as PrivateVitaEntity }
+
+    /** The names of all rows; a row with a null data1 gives a null name. */
+    private fun names(f: VitaFragment) = rows(f).map { it.data1?.name }
+
+    /**
+     * Waits until [done] holds for the list read again by a pull-to-refresh. Rows held before the
+     * refresh do not count, as they may carry a change the server never got. An empty list does not
+     * count either: every caller expects candidates in it, so it has just not loaded.
+     */
+    private fun reread(f: VitaFragment, done: (List<PrivateVitaEntity>) -> Boolean) {
+        // Taken once, before the first attempt, so a reload slower than one attempt still counts
+        // as new in a later one.
+        val before = rows(f)
+        Ui.until(main) {
+            // Each attempt starts a refresh, sleeps 200 ms so the reload can finish off the main
+            // thread, then idles the UI before the data is read.
+            f.binding.recyclerView.setRefreshing(true); Thread.sleep(200); Ui.idle()
+            val now = rows(f)
+            // Compared by identity: a reloaded row is a new object even when its fields are equal.
+            val reloaded = now.isNotEmpty() && now.none { row -> before.any { it === row } }
+            reloaded && done(now)
+        }
     }
 
     /**
@@ -89,6 +106,18 @@
         Ui.click(Ui.row(f.binding.recyclerView, names(f).indexOf(name)))
         // Checking that the name shows confirms the tapped row opened the right candidate.
         return Ui.next(VitaTrackActivity::class.java).also { Ui.shows(it, name) }
+    }
+
+    /**
+     * Selects the follow-result tab at [index] and returns its list. The fragment comes from the
+     * pager adapter at that same position, since the order in which the fragment manager holds the
+     * tabs need not be the order of the tabs.
+     */
+    private fun tab(index: Int): VitaFragment {
+        val pager = Ui.frag(main, CustomerJoberFragment::class.java).binding.viewPager
+        pager.currentItem = index
+        Ui.idle()
+        return (pager.adapter as ViewPagerFragmentAdapter).getItem(index) as VitaFragment
     }
 
     private fun chat(): ChatActivity = Ui.open(track(list(), "张三").mBinding.tvChat)
@@ -121,12 +150,7 @@
     @Test
     fun c16FollowResultTabsListByTheLastFollowUp() {
         list()
-        val jober = Ui.frag(main, CustomerJoberFragment::class.java)
-        jober.binding.viewPager.currentItem = 1 // 有意向: 张三's last follow-up
-        Ui.idle()
-        // The child fragments are VitaFragment lists; the test takes the one at index 1, matching
-        // the tab selected above.
-        val f = jober.childFragmentManager.fragments.filterIsInstance<VitaFragment>()[1]
+        val f = tab(1) // 有意向: 张三's last follow-up
         // Only the candidate whose last follow-up has this tab's result is listed.
         Ui.until(main) { names(f) == listOf("张三") }
     }
@@ -262,8 +286,10 @@
         val t = track(f, "王五")
         Ui.click(t.mBinding.tvMore)
         Ui.click(t.popup<MorePopup>().findViewById(R.id.ll_release))
-        // Releasing through the more menu must take the candidate off my list again.
-        reread(f) { l -> l.none { it.data1?.name == "王五" } }
+        // Releasing through the more menu must take the candidate off my list again. The two
+        // seeded candidates must still be listed, so a partly loaded list cannot pass for a
+        // release.
+        reread(f) { l -> l.map { it.data1?.name }.let { "王五" !in it && it.containsAll(listOf("张三", "李四")) } }
     }
 
     /** Archiving a candidate's order from its track page (type 3, as the order-flow list opens it) takes it off the order list. */
@@ -332,12 +358,8 @@
         submitFollowUp(a, "暂无意向", "暂不考虑")
         // Resuming main lets its fragments reload before the result tab is checked.
         toFront(main)
-        val jober = Ui.frag(main, CustomerJoberFragment::class.java)
-        jober.binding.viewPager.currentItem = 4 // 暂无意向
-        Ui.idle()
-        // The tab's list is taken from the pager adapter at position 4, the tab just selected, and
-        // refreshed until this candidate is its only row.
-        reread((jober.binding.viewPager.adapter as ViewPagerFragmentAdapter).getItem(4) as VitaFragment) { l -> l.map { it.data1?.name } == listOf("孙在职") }
+        // Tab 4 is 暂无意向; its list is refreshed until this candidate is its only row.
+        reread(tab(4)) { l -> l.map { it.data1?.name } == listOf("孙在职") }
     }
 
     @Test
